The burn-after-reading test covers one long story in a single chat, and leaves open exactly the cases where the burn clock could start too early. Nothing checks that a sent message waits, however long, for the partner's burn command. Nothing checks that a command naming other messages leaves it alone. Nothing checks that time spent away from the chat does not count against an unread message. A message for another chat is only checked to stay unread. Nobody checks that it stays out of this chat's rows, or that it gets read once its own chat opens. These cases should be pinned down.

The existing test, `messagesBurnOnceRead`, walks one chat through every stage in order. Alice sends a text, messages arrive while the chat is paused, the chat resumes, time passes, Bob's burn command arrives and rows expire. Each assertion there rests on the state left by the previous steps. That makes it a good end-to-end story but a weak specification of the individual rules. The rule at the heart of the feature is that the clock starts at reading and not at sending or receiving. That rule is only ever observed with short gaps of a second or so between events.

On the sending side, the test asserts that the fresh bubble shows no seconds, an empty `sendTimeView`. Bob's burn command then arrives after only a second or two of looper time. A message that burned unread after its ten seconds would therefore slip past this test completely. The first new case sends a text, idles the main looper for 20 seconds, and asserts that the row is still there and still shows an empty `sendTimeView`. With `getDestructTime()` at 10, a countdown that started at sending would have removed the row long before that point.

The same case then receives a `DestructionCmdMessage` whose list holds an id that is not the sent message's `getUId()`. The sending row must stay empty after that. Only a command naming the right uid should put seconds on it. After that command the row shows some countdown text, and after ten more seconds `rowOf` returns null.

I deliberately do not assert an exact count right after the command. In the existing story the sent row shows 9 seconds straight after Bob's command. How the command's arrival maps to the start of the count is not something these lines state outright. Asserting only "not empty" and "gone within the destruct time" keeps the new case true to what I can infer.

On the receiving side, the story pauses the chat, receives, and resumes immediately. It never shows what happens if the user stays away longer than the message lives. The second new case pauses, receives a text with destruct time 10, and idles for 15 seconds. It then asserts `getReadTime()` is still 0. After `controller.resume()` it expects the read time set and the row showing the full `rc_time_count_down` of 10, not something already run out. Ten more seconds later the row is gone. Concretely, a message received at looper time t and resumed at t+15 must show 10, and must show nothing at t+25. Under the current test, such a message was simply never exercised.

For the other chat, the story receives a message for `u_carol` while Bob's chat is open. It asserts only that its read time stays 0. I sharpen that in place with `assertNull(rowOf(rows, otherChat))` right after the resume assertions. The rule is that Carol's message is not read there and does not appear among Bob's rows at all. That adds a check and loosens none.

The converse gets its own case. With Bob's chat paused, a message for `u_carol` arrives unread. Opening Carol's chat through `SecretChats.openChat` must mark it read and show the full ten-second countdown in that chat's list. This is probably what opening a chat already does, since the existing story shows messages being read when a chat comes to the front. It still needs this case to hold it fixed.

Both the story and the new sending case build `DestructionCmdMessage` instances by hand, and the new case builds two of them. I fold that into a small private helper, `burnCommand`, that takes the uids and returns the filled command. The existing story then receives `burnCommand(sent.getUId())` in place of its three construction lines. Its assertion after that stays word for word. This keeps the `DestructionCmdMessage` import in use and makes the wrong-uid command in the new case a one-liner.

I considered a helper for sending text from the input as well. The existing test finds the sent message as the first list item after the headers, `getItemAtPosition(rows.getHeaderViewsCount())`. That position is only right while the sent message is the first one in the chat, and a general helper would hide that assumption. So the new sending case repeats those few lines inline, again for a chat where the sent message is the only one.

The new cases need `assertNotNull` for the row that must survive the 20 seconds, so a static import joins the others. Everything else they call is already used in the file. That covers `SecretChats.signIn`, `openChat`, `receive`, `rowOf`, the shadow looper's `idleFor`, the controller's `pause`/`resume`, and the view ids `rc_list`, `rce_chat_input` and `rce_chat_send`. Each new case signs in itself, as the existing one does. Whatever state `SecretChats` keeps per sign-in is probably reset there. If it is not, the cases may need to be checked against each other for leakage between tests.

The class-level `@Config(instrumentedPackages = ...)` already routes the countdown's clock through the looper. That is what makes `idleFor(15, SECONDS)` and `idleFor(20, SECONDS)` meaningful for burn timing in the new cases without extra setup. Nothing in the existing assertions changes meaning: the story still checks 10, then 9, then 9 again, then the command's 9, then 1. The refactored command is built from the same uid and received with the same arguments, so its outcome is unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
             }
         }
         return null;
+    }
+
+    /** Bob's command that the messages with these ids were read. */
+    private static DestructionCmdMessage burnCommand(String... uIds) {
+        DestructionCmdMessage command = new DestructionCmdMessage();
+        for (String uId : uIds) {
+            command.getBurnMessageUIds().add(uId);
+        }
+        return command;
     }
 
     @Test
@@ -73,6 +83,7 @@
         assertTrue(text.getReadTime() > 0);
         assertEquals(0, image.getReadTime());
         assertEquals(0, otherChat.getReadTime());
+        assertNull(rowOf(rows, otherChat));
         MessageListAdapter.ViewHolder textRow = rowOf(rows, text);
         assertEquals(chat.getString(R.string.rc_time_count_down, 10), textRow.receiveTimeView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -87,9 +98,7 @@
         assertEquals(chat.getString(R.string.rc_time_count_down, 9), rowOf(rows, text).receiveTimeView.getText().toString());
 
         // Bob's burn command marks the sent message read; its row redraws with the seconds left.
-        DestructionCmdMessage burned = new DestructionCmdMessage();
-        burned.getBurnMessageUIds().add(sent.getUId());
-        SecretChats.receive("u_bob", burned, 0);
+        SecretChats.receive("u_bob", burnCommand(sent.getUId()), 0);
         assertEquals(chat.getString(R.string.rc_time_count_down, 9), rowOf(rows, sent).sendTimeView.getText().toString());
 
         // Time up: both rows go; the later message stays a second more.
@@ -105,4 +114,64 @@
         assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1));
         assertFalse(SecretChats.visible(chat.findViewById(R.id.rce_chat_select_bar)));
     }
+
+    @Test
+    public void sentMessagesWaitForTheBurnCommand() {
+        SecretChats.signIn("alice");
+        SecretChatActivity chat = SecretChats.openChat("u_bob").get();
+        ListView rows = chat.findViewById(R.id.rc_list);
+        EditText input = chat.findViewById(R.id.rce_chat_input);
+        input.setText("until bob reads it");
+        chat.findViewById(R.id.rce_chat_send).performClick();
+        Message sent = ((UIMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).getMessage();
+
+        // No command from bob: the time passes, the message stays without seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNotNull(rowOf(rows, sent));
+        assertEquals("", rowOf(rows, sent).sendTimeView.getText().toString());
+
+        // A command for another message leaves it as it is.
+        SecretChats.receive("u_bob", burnCommand("not-" + sent.getUId()), 0);
+        assertEquals("", rowOf(rows, sent).sendTimeView.getText().toString());
+
+        // Bob's command for it starts the count; within its time the row goes.
+        SecretChats.receive("u_bob", burnCommand(sent.getUId()), 0);
+        assertFalse(rowOf(rows, sent).sendTimeView.getText().toString().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(rowOf(rows, sent));
+    }
+
+    @Test
+    public void timeAwayDoesNotCount() {
+        SecretChats.signIn("alice");
+        ActivityController<SecretChatActivity> controller = SecretChats.openChat("u_bob");
+        SecretChatActivity chat = controller.get();
+        ListView rows = chat.findViewById(R.id.rc_list);
+        controller.pause();
+        Message text = SecretChats.receive("u_bob", TextMessage.obtain("while away"), 10);
+
+        // Away longer than the message lives: still unread, nothing burns.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(0, text.getReadTime());
+
+        // Back in front: read now, the full count from here.
+        controller.resume();
+        assertTrue(text.getReadTime() > 0);
+        assertEquals(chat.getString(R.string.rc_time_count_down, 10), rowOf(rows, text).receiveTimeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(rowOf(rows, text));
+    }
+
+    @Test
+    public void otherChatsAreReadWhenOpened() {
+        SecretChats.signIn("alice");
+        SecretChats.openChat("u_bob").pause();
+        Message forCarol = SecretChats.receive("u_carol", TextMessage.obtain("for the other chat"), 10);
+        assertEquals(0, forCarol.getReadTime());
+
+        SecretChatActivity carol = SecretChats.openChat("u_carol").get();
+        ListView rows = carol.findViewById(R.id.rc_list);
+        assertTrue(forCarol.getReadTime() > 0);
+        assertEquals(carol.getString(R.string.rc_time_count_down, 10), rowOf(rows, forCarol).receiveTimeView.getText().toString());
+    }
 }
